The directory-copy tests only ever run the copy action with link following switched off, and none of them pins down what happens to a symbolic link. Cover both settings. An unfollowed link should arrive as a link and a followed one as a real directory with its contents, including when the target already holds a directory of that name. Otherwise a helper that ignores the setting would pass unnoticed.

`copyIgnoringExistingDirectories` is a fixed value: it builds `CopyToIgnoringExistingFunction` with `followLinks = false` and casts it to the type `copyAction` expects. So the option the helper takes is exercised with one value only, and the overwrite check that ends with `error.file.endsWith("b")` copies with that same value. If the helper dropped the argument and always behaved as if it were false, that check would not notice. The option matters only when the source tree contains a link, so a second value needs a tree with a link in it.

The smallest way to open this up is to let the cast expression take the setting as a parameter and derive the existing value from it. `copyIgnoringExistingDirectories` then keeps its name, its type and its `followLinks = false`, so the tests that use it need no change. Building a second fixed value next to it would work too, but it would repeat the long cast. Turning the existing name itself into a function would force every call to change for no gain.

There are two places where link following counts: the walk done by `copyToRecursively` and the action applied to each path. I pass the same setting to both, since a mixed pair describes no sensible copy. Take a source holding `l`, a link to a directory that contains a file `b` with the text "new". With false, the walk does not enter `l`, and the action should copy the link itself, so reading the link in the target gives the original directory. With true, `l` should become a real directory, and `l/b` should read "new". Today only the false action is at hand, so the second outcome is never checked. Asserting that `l` is not a link matters there, because reading `l/b` through a copied link would also give "new".

The sharper case is a target that already has a directory `l`. Unfollowed, the source entry is a link rather than a directory, so the existing directory is a conflict and I expect `FileAlreadyExistsException` naming `l`. Followed, the source entry counts as a directory, the existing one is accepted, and `b` is copied into it. This is where the action's own setting decides the result, since it has to judge whether the source is a directory. One target can serve both steps, because the failed copy should leave the empty directory as it is.

These expectations rest on how `CopyToIgnoringExistingFunction` uses its argument, which is probably to choose the link options for the directory check and the copy; running the new cases has to confirm that. They also need a file system that lets the test create symbolic links. That holds on ordinary Linux and macOS machines, while Windows may require extra rights, so such a machine could fail during setup rather than in an assertion.

@@ -38,8 +38,10 @@
      * The cast lets the helper be passed as copyAction, whose type is a function with a
      * CopyActionContext receiver.
      */
-    private val copyIgnoringExistingDirectories =
-        CopyToIgnoringExistingFunction(followLinks = false) as CopyActionContext.(Path, Path) -> CopyActionResult
+    private fun copyActionFor(followLinks: Boolean) =
+        CopyToIgnoringExistingFunction(followLinks = followLinks) as CopyActionContext.(Path, Path) -> CopyActionResult
+
+    private val copyIgnoringExistingDirectories = copyActionFor(followLinks = false)
 
     /**
      * For example, iterators over [1, 2] and [3] give "1, 2|3".
@@ -214,4 +216,37 @@
         // The exception names the conflicting file b, not the directory d.
         assertTrue(error.file.endsWith("b"))
     }
+
+    @Test fun copyLinks() {
+        val linked = tempFolder.newFolder().toPath()
+        (linked / "b").writeText("new")
+        val source = tempFolder.newFolder().toPath()
+        (source / "l").createSymbolicLinkPointingTo(linked)
+        // Without following, the link itself is copied and still points at the linked directory.
+        val unfollowed = tempFolder.root.toPath() / "unfollowed"
+        source.copyToRecursively(unfollowed, followLinks = false, copyAction = copyActionFor(followLinks = false))
+        assertEquals(linked, (unfollowed / "l").readSymbolicLink())
+        // With following, the link becomes a real directory with its own copy of b.
+        val followed = tempFolder.root.toPath() / "followed"
+        source.copyToRecursively(followed, followLinks = true, copyAction = copyActionFor(followLinks = true))
+        assertFalse((followed / "l").isSymbolicLink())
+        assertEquals("new", (followed / "l" / "b").readText())
+    }
+
+    @Test fun copyLinkOverExistingDirectory() {
+        val linked = tempFolder.newFolder().toPath()
+        (linked / "b").writeText("new")
+        val source = tempFolder.newFolder().toPath()
+        (source / "l").createSymbolicLinkPointingTo(linked)
+        val target = tempFolder.newFolder().toPath()
+        (target / "l").createDirectory()
+        // An unfollowed link is no directory, so the existing directory l is a conflict
+        val error = assertThrows(FileAlreadyExistsException::class.java) {
+            source.copyToRecursively(target, followLinks = false, copyAction = copyActionFor(followLinks = false))
+        }
+        assertTrue(error.file.endsWith("l"))
+        // A followed link counts as a directory, so b is copied into the existing l.
+        source.copyToRecursively(target, followLinks = true, copyAction = copyActionFor(followLinks = true))
+        assertEquals("new", (target / "l" / "b").readText())
+    }
 }
